The wrap-dispatch test only proves that the right handler sees a wrapped packet. It would still pass if that handler were called more than once, or if wrap handlers registered for other URIs received the packet too. Wrapped packets should reach exactly one handler, and only once. The tests should pin this down so a dispatch change cannot quietly fan packets out to the wrong handlers.

The first test registers one wrap handler for 4808 and sends a PCS_WrapRequest whose inner packet has URI 4808 and the bytes {7, 7, 7}. The handler appends the URI and then the bytes to `got`. The assertions read only `got.get(0)` and `got.get(1)`. If the handler ran twice, `got` would hold four entries, and the first two would still be 4808 and {7, 7, 7}, so the test would pass. The test also has only one wrap handler, so it cannot tell a lookup by inner URI apart from a loop that calls every registered wrap handler. Both are real gaps in what is checked about routing.

The first gap needs one more assertion: `got` holds exactly two entries. The second gap needs its own case. In a new test I register two wrap handlers, one for 4809 and one for 4808, each writing to its own list. Then I send a wrap whose inner URI is 4808. The 4808 list must hold exactly one entry with value 4808, and the 4809 list must stay empty. Separate lists make it clear which handler misbehaved. With a shared list, a stray call to the 4809 handler would also add 4808, and only the size would reveal it. I check emptiness with `assertEquals(0, other.size())` so that no new import is needed. I build the packet as the first test does, with `SetPacket`, `SetWrapOption(new Vector<Integer>(), 4, 0, 0, 0)` and `IProtoHelper.protoToByteBuffer`, so the new case differs from the first only in the handler set and the inner bytes.

I could have added the 4809 handler to the first test instead. That would mix two checks into one test, and a failure would be harder to read. A separate test follows the one-behaviour-per-test style the file already uses. I place it right after the first test because it is about wrap dispatch too. The existing regUriHandler test then becomes the third.

The header comment lists the tests by position: "In the first test…" and "In the second…". Inserting a test in the middle makes that numbering false. I rewrite the comment to describe three tests, with the exactly-once point added to the first. The note about `manager()` building fresh objects still holds. It matters here, because the 4809 registration must not leak into the other tests.

With the present lines, a dispatcher that delivered a 4808 wrap to every wrap handler would pass the whole suite. Under the new test, the 4809 list would hold [4808], and `assertEquals(0, other.size())` fails with expected 0, actual 1. A handler invoked twice would leave `got` at size 4, and the new size check fails against 2. With correct dispatch, `got` has size 2, `seen` is [4808] and `other` is empty, so every assertion passes. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how LinkdManager.onData hands packets to registered handlers. In the first
- * test, a PCS_WrapRequest is unpacked, and its inner URI and bytes go to the handler registered
- * for that URI with regWrapUriHandler. In the second, every distinct handler of one URI must read
- * the packet from its first byte. manager() builds a fresh LinkdManager with its own YYConfig,
- * LbsManager and ScreenMonitor, so no registration carries over between tests.
+ * test, a PCS_WrapRequest is unpacked, and its inner URI and bytes go, exactly once, to the
+ * handler registered for that URI with regWrapUriHandler. In the second, a wrap handler
+ * registered for another URI gets nothing from that packet. In the third, every distinct handler
+ * of one URI must read the packet from its first byte. manager() builds a fresh LinkdManager with
+ * its own YYConfig, LbsManager and ScreenMonitor, so no registration carries over between tests.
  */
 package com.yy.sdk.linkd;
 
@@ -58,8 +59,38 @@
         wrap.SetWrapOption(new Vector<Integer>(), 4, 0, 0, 0);
         linkd.onData(PCS_WrapRequest.uri, IProtoHelper.protoToByteBuffer(PCS_WrapRequest.uri, wrap), true);
 
+        // One call adds exactly two entries; a repeated call would add more.
+        assertEquals(2, got.size());
         assertEquals(4808, got.get(0));
         assertArrayEquals(new byte[] {7, 7, 7}, (byte[]) got.get(1));
+    }
+
+    @Test
+    public void aWrappedPacketSkipsTheHandlersOfOtherUris() {
+        LinkdManager linkd = manager();
+        final List<Integer> seen = new ArrayList<Integer>();
+        final List<Integer> other = new ArrayList<Integer>();
+        linkd.regWrapUriHandler(4809, new WrapUriDataHandler() {
+            @Override
+            public void onWrappedData(int uri, ByteBuffer data) {
+                other.add(uri);
+            }
+        });
+        linkd.regWrapUriHandler(4808, new WrapUriDataHandler() {
+            @Override
+            public void onWrappedData(int uri, ByteBuffer data) {
+                seen.add(uri);
+            }
+        });
+        PCS_WrapRequest wrap = new PCS_WrapRequest();
+        // Only the handler of the inner URI 4808 may be called; the one for 4809 must stay silent.
+        wrap.SetPacket(4808, new byte[] {1, 2});
+        wrap.SetWrapOption(new Vector<Integer>(), 4, 0, 0, 0);
+        linkd.onData(PCS_WrapRequest.uri, IProtoHelper.protoToByteBuffer(PCS_WrapRequest.uri, wrap), true);
+
+        assertEquals(1, seen.size());
+        assertEquals(Integer.valueOf(4808), seen.get(0));
+        assertEquals(0, other.size());
     }
 
     @Test
